When a mute arrives for the signed-in viewer, the only way to apply it is to replay the full announcement: a chat line naming the user, plus a type 4 bubble. There is no way to put the viewer back into the muted state without announcing it again. This is needed when a mute that was already shown has to be re-applied, for example after a reconnect, without doubling the chat history. Callers should be able to ask for a silent mute: gifting disabled and the viewer marked as blocked, with no chat notice and no bubble. Existing callers must keep today's behaviour unchanged.

Today `run` does three things in one pass. If the muted `userId` equals the signed-in user, it switches gifting off through `LiveStreamingHelper` and marks the viewer as blocked by the publisher. It then fills `fragment.shareText` and `fragment.statusText` and calls `sendBlockChat`. Finally it builds a `StreamingViewerDTO` with bubble type 4 and hands it to `prepareFollowingmessage`. The state change and the announcement are tied together, so nobody can get the first without the other two.

That tie is the gap. Re-applying a mute the viewer was already told about is a normal case, for example when the stream state is synced again. Right now that means either a second "You ( … ) muted" line and a second bubble, or the caller reaching into `LiveStreamingHelper` itself and copying this class's job. The class is the natural place to own "what muting the signed-in user means", so the option belongs here.

I will add a final `announce` field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `true`. The known call site, `new MuteMessage(this, publisherUtId, info, vwPackageType, viwerutid, pName)` run on the UI thread, still compiles and still gets the full announcement. I prefer an overload to changing the signature, because other code may build this runnable too, and a silent mode is the exception, not the default.

I considered two other ways and rejected both. One is a flag that only skips the bubble. But the duplicate chat line is the more visible problem, and the bubble and chat line describe the same event, so suppressing one without the other makes no sense. The other is a separate runnable for the silent case. That would copy the signed-in-user check and the two helper calls, and sooner or later the two would drift apart.

In `run` I compute `self` once, apply the helper calls when `self` holds, and return early when `announce` is false. Only after that check do I set `shareText`. I deliberately return before writing `shareText` and `statusText`. Those fields are shared with the block and ban notices that go through `sendBlockChat`, so a silent mute should leave whatever they hold alone rather than write values nobody will read. A side effect is that `getFullName` is only called when the "You ( … )" text is actually needed. It is a plain getter on the network manager, so that is probably harmless. The early return sits inside the `try`, so the catch-and-log behaviour is unchanged for both paths.

Edge cases. A silent mute for someone other than the signed-in user does nothing at all: no state to change, nothing posted. That is consistent, since the only lasting effect of muting another user here is the announcement. A silent mute does not look at `adminType`, because that value only chooses the status template. With `announce` true, the order of effects is unchanged: helper calls, then `shareText`, then `statusText` by `adminType`, then `sendBlockChat`, then the bubble. An exception from the chat call still skips the bubble, as the header says.

Two examples. Take userId equal to the signed-in id, adminType 2, built with the six-argument constructor. Today gifting is disabled, blocked is set to true, `shareText` becomes "You ( " plus the full name plus " )", `statusText` becomes the admin-sys template filled with the admin word, the chat notice is sent, and a type 4 bubble carrying `text` is queued. With the new lines the result is identical, because `announce` is `true`. Now take the same input built with `announce` false. Gifting is disabled and blocked is true, but `shareText` and `statusText` keep their previous values, `sendBlockChat` is not called, and `prepareFollowingmessage` is not reached.

Beyond the constructors and `run`, the header comment has to mention the silent mode, since it currently says a chat notice and a bubble are always posted. I will also put a short comment on the field. Nothing outside this class needs to change for existing behaviour.

A test should pin down four things. The six-argument constructor still produces one `sendBlockChat` call and one bubble of type 4 for both self and other users. `announce` false for the signed-in user calls `setGiftEnable(false)` and `setViewerBlockbyPublisher(true)` and neither chat nor bubble. `announce` false for another user has no observable effect. And `shareText`/`statusText` are left untouched in the silent case.

@@ -4,6 +4,10 @@
  * name and status text are stored in the fragment's shareText and statusText fields, then read by
  * sendBlockChat, the same call the block and ban notices use. Any exception is logged and
  * swallowed, so if the chat call throws, the bubble is skipped too.
+ *
+ * A silent mute (announce set to false) only applies the signed-in user's state: gifting off and
+ * blocked by the publisher. It posts no chat notice and no bubble and leaves shareText and
+ * statusText untouched. For any other user a silent mute does nothing.
  */
 package com.lantazo.live.fragment;
 
@@ -20,23 +24,38 @@
     final int adminType;
     final long publisherId;
     final String imageUrl;
+    // When false, only the signed-in user's mute state is applied; nothing is posted.
+    final boolean announce;
 
     MuteMessage(LiveViewerFragment fragment, long userId, String text, int adminType,
                 long publisherId, String imageUrl) {
+        this(fragment, userId, text, adminType, publisherId, imageUrl, true);
+    }
+
+    MuteMessage(LiveViewerFragment fragment, long userId, String text, int adminType,
+                long publisherId, String imageUrl, boolean announce) {
         this.fragment = fragment;
         this.userId = userId;
         this.text = text;
         this.adminType = adminType;
         this.publisherId = publisherId;
         this.imageUrl = imageUrl;
+        this.announce = announce;
     }
 
     @Override
     public void run() {
         try {
-            if (userId == fragment.networkManager.getUserID()) {
+            boolean self = userId == fragment.networkManager.getUserID();
+            if (self) {
                 LiveStreamingHelper.getInstance().setGiftEnable(false);
                 LiveStreamingHelper.getInstance().setViewerBlockbyPublisher(true);
+            }
+            if (!announce) {
+                // Silent mute: leave shareText and statusText as they are and post nothing.
+                return;
+            }
+            if (self) {
                 fragment.shareText = "You ( " + fragment.networkManager.getFullName() + " )";
             } else {
                 fragment.shareText = this.text;
